When a request of an unrecognised kind arrives, a visitor learns only its type name, although the request's other properties have been kept. Visitors should be able to receive those properties too, so unfamiliar requests can be handled meaningfully. Existing visitors must keep working unchanged.

For a kind this code does not know, the wrapper's accept calls visitor.visitUnknown(type) and stops there. The remaining properties are held in value, but the visitor is given the name alone. Take {"type":"pauseProcess","pauseProcess":{"requestId":"r-1"}}: today the visitor receives "pauseProcess" and has no route to the nested object. That matters here because one of the program's visitors returns an Optional<RequestId> for each request, and with a bare type name it has nothing to look in.

Changing the signature of visitUnknown would break every class that implements Visitor, and the program has at least two of those. I prefer a two-argument overload with a default body that calls the existing one-argument method. The wrapper's accept then calls the overload. An implementation that ignores it still gets "pauseProcess" exactly as now, while one that overrides it also gets a map whose single key, pauseProcess, leads to the nested object. A visitor from builder() does not override it, so it stays with the type name, and the Javadoc says so.

Handing out value itself would let a visitor alter the request while looking at it, so I pass a new LinkedHashMap built from it. That keeps the arrival order and accepts null values, which Map.copyOf would reject. The copy is shallow: nested objects are still shared with the request, which seems acceptable for reading. A request carrying nothing but its type yields an empty map, not null. The type name is marked @Safe but the properties are arbitrary content, so the Javadoc warns that they may not be safe to log.

The remark in the outer accept about five visit methods would no longer be accurate, so it needs rewording. A test should read an unknown request from JSON and check three things: an overriding visitor sees the name and the properties, a visitor with only the one-argument method gets the same result as before, and clearing the received map leaves the request equal to a freshly read one.

@@ -78,7 +78,7 @@
     }
 
     public <T> T accept(Visitor<T> visitor) {
-        // No switch is needed: the wrapper's accept chooses among the five visit methods.
+        // No switch is needed: the wrapper's accept calls the visit method for its kind.
         return value.accept(visitor);
     }
 
@@ -115,10 +115,19 @@
         T visitStopProcess(StopProcessRequestV2 value);
 
         /**
-         * Gets only the type name of a request kind this code does not know; the rest of that
-         * request is not passed.
+         * Gets only the type name of a request kind this code does not know; override the
+         * two-argument form to get the rest of that request as well.
          */
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Called for a request kind this code does not know, with its type name and a copy of its
+         * other properties in arrival order; these may not be safe to log. Unless overridden, and
+         * so in any visitor from builder(), only the type name is passed on.
+         */
+        default T visitUnknown(@Safe String unknownType, Map<String, Object> unknownProperties) {
+            return visitUnknown(unknownType);
+        }
 
         /**
          * The stages are named after the variants in alphabetical order, then unknown. The built
@@ -524,8 +533,9 @@
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            // Hands over the type name; the kept properties are not passed to the visitor.
-            return visitor.visitUnknown(type);
+            // Hands over the type name and a copy of the kept properties, so that a visitor cannot
+            // add entries to this request or remove them.
+            return visitor.visitUnknown(type, new LinkedHashMap<>(value));
         }
 
         @Override
